The save-slot picker replaces existing saves without asking. In save mode, one tap on a slot that already holds a save returns that slot right away, so a stray tap can overwrite a save the player meant to keep.

When saving onto an occupied slot, the picker should first ask whether to overwrite it. Only a clear yes returns the slot. Declining leaves the list open so the player can choose again.

Empty slots and load mode should behave exactly as now. Callers need a way to turn the question off, through an optional boolean `CONFIRM_OVERWRITE` extra that defaults to asking.

The activity builds one row per slot on a worker thread. In save mode the loop starts at `RecordName.GAME_SLOT_1`; in load mode it starts at `GAME_SLOT_MIN`. Each row map gets a title, a text and an image. For a slot where `mRecord.isExist(i)` is true, the text is the record time; otherwise it is "EMPTY". The click listener never looks at any of this. It turns the position into a slot number (`position + 1` in save mode, `position` in load mode), puts it in the "SLOT" extra, sets `RESULT_OK` and finishes.

So in save mode, tapping an occupied slot and tapping an empty one do exactly the same thing. The caller starts a save as soon as it gets the result, so a mistaken tap overwrites a record with no chance to back out. That is the gap.

The list already shows which slots are taken, but the listener cannot find out cheaply. It could call `mRecord.isExist` again for the chosen slot. That would mean touching storage on the UI thread, which is exactly why the loading runs on a worker thread behind a progress dialog. The answer is already computed once per row in `updateListView`.

I will store it on the row. The row is a `HashMap<String, Object>` handed to a `SimpleAdapter`. The adapter binds only the three keys named in its `from` array, so an extra key is carried along without touching any view. I add a package-visible key constant for that flag. `updateListView` computes `exists` once, stores it and branches on the same local. The old code also called `isExist` only once per slot, so the number of storage checks does not change.

In the listener I read the flag with `mRecordList.get(position)`. That is safe because the list view stays `GONE` until the handler makes it visible, and the handler runs only after the worker has finished. Each map is added only after it is fully filled, so even if the worker hits an exception partway, every row on screen has its flag.

I keep the existing slot arithmetic exactly as it is, with `position + 1` in save mode and `position` otherwise. Taking the slot from the loop index would be tidier. But the arithmetic is what callers rely on today, and I do not want the returned numbers to depend on the values of the `RecordName` constants.

The new decision is simple. If the mode is save, the row's slot exists, and confirmation is enabled, the listener shows a question. In every other case it returns the slot right away. Returning moves into a small `returnSlot(int)` helper that does exactly what the listener does today: build the intent, put "SLOT", set `RESULT_OK`, finish. Both the direct path and the confirm path go through it, so the result cannot drift between them.

The question is an `AlertDialog` built with `AlertDialog.Builder`. It uses the activity's own title, so it reads as save-game. The message names the slot through `mRecord.getSlotName(slot)`, the same text the row shows. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The file imports the app's own `R`, so these must be fully qualified. The other texts here are plain literals, like "Loading..." and "EMPTY", so a literal message fits the file's style and needs no new resource.

Cancel has a null listener, and the dialog is cancelable. Either way it simply closes and the list stays usable. That is the "declining keeps the list open" behaviour. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Some callers may not want the extra step, for example when the game has its own guard or in automated flows. So there is an optional boolean extra under the public key `CONFIRM_OVERWRITE_KEY` ("CONFIRM_OVERWRITE"). It is read with `getBooleanExtra(..., true)`, so leaving it out asks, and passing false restores today's direct return. Existing launches pass only the ROM path and the mode, so they pick up the question with nothing to change. This is the one difference that is intended.

There are two edge cases around the dialog. First, a quick second tap while a confirmation is showing should not stack another dialog. `confirmOverwrite` therefore returns early when `mConfirmDialog` is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. A small `onDestroy` dismisses it before `super.onDestroy()`. I do not try to restore the question after recreation. The list reloads, and the player just taps again.

Here is the first example, in save mode where slot 2 already has a record. Today, tapping row 1 gives `position + 1 = 2`, and the activity finishes at once with "SLOT" = 2. With the change, the same tap opens a confirmation and the activity stays open. Pressing OK finishes with "SLOT" = 2, and Cancel leaves it running with no result set. The same tap with `CONFIRM_OVERWRITE` false behaves as today.

Here is the second example, in save mode where slot 3 is empty. Tapping row 2 returns "SLOT" = 3 immediately, both now and after the change, because the row's flag is false. In load mode the flag is never checked. Tapping row 0 still returns 0 for the auto save, and tapping an empty row still returns its position, as before.

The header comment says a tap ends the activity, which will now be only partly true, so I extend it to describe the save-mode confirmation and the extra that disables it. A test should check several things. In save mode with an existing record, clicking that row leaves the activity not finishing and shows an `AlertDialog`. Clicking its positive button finishes with `RESULT_OK` and the expected slot. With `CONFIRM_OVERWRITE` false, the same click finishes at once. Clicking an empty slot in save mode, or any slot in load mode, finishes immediately. The existing checks, that a bad mode or missing ROM ends the activity, must still pass unchanged.

@@ -3,12 +3,16 @@
  * (save or load) and the ROM path as extras; onCreate binds an adapter to mRecordList, then a
  * worker thread fills that list with one row per slot while a progress dialog runs. The handler,
  * on the UI thread, closes the dialog, refreshes the adapter and shows the list. A tap ends the
- * activity with RESULT_OK and the slot number in the "SLOT" extra.
+ * activity with RESULT_OK and the slot number in the "SLOT" extra. In save mode a tap on a slot
+ * that already holds a record first asks whether to overwrite it, unless the caller turns that
+ * off with the CONFIRM_OVERWRITE extra; declining keeps the list open.
  */
 package com.norvarix.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +50,18 @@
 	public static final int DIAG_MODE_SAVE = 1;
 	public static final int DIAG_MODE_LOAD = 2;
 	static final int DIAG_MODE_NONE = 0;
+	/**
+	 * Optional boolean extra. When true (the default), saving onto a slot that already holds a
+	 * record asks for confirmation first; false returns the slot at once.
+	 */
+	public static final String CONFIRM_OVERWRITE_KEY = "CONFIRM_OVERWRITE";
+	// Row key that no view is bound to; the adapter only reads the three keys it is given.
+	static final String ITEM_EXISTS_KEY = "ItemExists";
 
 	private RecordName mRecord;
 	private int mDiagMode = DIAG_MODE_NONE;
+	private boolean mConfirmOverwrite = true;
+	private AlertDialog mConfirmDialog = null;
 
 	ProgressDialog dialog = null;
 
@@ -78,6 +91,8 @@
 			Log.e(LOG_TAG, "None ROM file provided. Quit");
 			finish();
 		}
+
+		mConfirmOverwrite = myIntent.getBooleanExtra(CONFIRM_OVERWRITE_KEY, true);
 
 		if (mDiagMode == DIAG_MODE_SAVE)
 			setTitle(R.string.title_savegame);
@@ -136,8 +151,12 @@
 
 		for (int i = slot_begin; i <= RecordName.GAME_SLOT_MAX; i++) {
 			map = new HashMap<String, Object>();
-
-			if (mRecord.isExist(i)) {
+			boolean exists = mRecord.isExist(i);
+			// Kept on the row so a tap knows whether the slot is taken without touching the
+			// disk again on the UI thread.
+			map.put(ITEM_EXISTS_KEY, exists);
+
+			if (exists) {
 				map.put("ItemTitle", mRecord.getSlotName(i));
 				map.put("ItemText", mRecord.getRecordTime(i));
 				if (mRecord.hasScrenshot(i))
@@ -157,6 +176,14 @@
 	 * Created while the activity is built on the main thread, so its messages run there, where
 	 * adapter and view changes are allowed.
 	 */
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the activity goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -177,15 +204,50 @@
 		l.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adaptor, View view,
 					int position, long id) {
-				Intent intent = new Intent();
 				// Rows start at the first listed slot, so in save mode row 0 maps to slot 1, while
 				// in load mode row 0 is the auto save, 0.
-				intent.putExtra("SLOT", mDiagMode == DIAG_MODE_SAVE ? (position + 1)
-						: position);
-
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				int slot = mDiagMode == DIAG_MODE_SAVE ? (position + 1) : position;
+				Object exists = mRecordList.get(position).get(ITEM_EXISTS_KEY);
+
+				if (mDiagMode == DIAG_MODE_SAVE && mConfirmOverwrite
+						&& Boolean.TRUE.equals(exists))
+					confirmOverwrite(slot);
+				else
+					returnSlot(slot);
 			}
 		});
 	}
+
+	/**
+	 * Asks before a save replaces an existing record. Only a positive answer returns the slot;
+	 * cancelling or backing out leaves the list open for another choice.
+	 */
+	private void confirmOverwrite(final int slot) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getTitle());
+		builder.setMessage("Slot " + mRecord.getSlotName(slot)
+				+ " already holds a saved game. Overwrite it?");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						returnSlot(slot);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	private void returnSlot(int slot) {
+		Intent intent = new Intent();
+		intent.putExtra("SLOT", slot);
+
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
